An arcade save that fails to upload, for example because the network drops, stays in the queue and nothing tries it again until the player saves again or some other action starts a sync. Queued saves should be tried again by themselves while the app is running, waiting longer after each failure and giving up after a few tries without losing the save. If the server already holds exactly the queued save, as happens when its reply to an upload was lost, finish the sync quietly and do not ask the player to settle a conflict.

The gap is at the end of `flush`. Every exception that is not a rejected baseline falls into an outer catch that does nothing, and its comment says the queue item stays in place for the next retry. Nothing in `flush` arranges that next retry. The work starts only from `enqueue`, `flushAll` and `retryGame`, each of which hands one immediate task per key to the worker. A save made during a short loss of signal can therefore sit on the device long after the signal is back.

For an arcade game that matters more than it first seems. The player finishes a session, the last save fails to upload, and the next thing they do may be to pick up another device. The save on the first device is safe, but the service still offers the older one. A second attempt fifteen seconds later would often be enough.

I want the retry to live next to the queue, not in the callers. The library gateway already calls `retryGame` for arcade games and the arcade screen calls `enqueue`, but neither learns whether the upload worked, because `flush` reports nothing. Only `flush` knows that an attempt failed and for which key, so it is the natural place to decide on another one.

The single worker thread is worth keeping, since its comment promises that flushes and conflict resolutions never overlap. `Executors` offers a scheduled executor with one thread and the same thread factory, so delayed attempts join the same line of work instead of racing it from a timer. One side effect is that a scheduled executor keeps an uncaught `Error` in the task's future, whereas the plain one lets it reach the thread. `flush` catches only `Exception`, so this applies to rare cases such as running out of memory.

The waits are 15, 60, 300 and 900 seconds. With key `s1-nes-ab` and a baseline of `v1`, suppose the upload throws an `IOException`. At present the exception is swallowed and no further attempt exists. With the new code the first failure is counted and `flush` runs again after 15 seconds, then after 60, 300 and 900 if it keeps failing. The fifth failure in a row schedules nothing, the count is dropped, and the queued pair is still on disk for the next trigger.

A limit is needed because I cannot tell a passing failure from a lasting one by type alone. A wrong password probably also arrives as an `IOException`, and trying that forever would waste battery. Other exception types point to bad data or a programming fault, so they leave the queue as it is today and schedule nothing. Whether the client wraps all network trouble in `IOException` still has to be checked.

Reading the queued pair needs separate treatment. `readQueueItem` throws for a missing pair as well as for one that fails its checks, and waiting cures neither. So `flush` reads the item first, and a failure there only forgets any retry state. Failures after that point are the ones worth repeating.

Automatic retries make an existing weakness more visible. If the server stores an upload but its reply is lost, the device still holds the old baseline. Say the local ETag is `v1` and the server now has the same bytes under `v2`. The present code sends `v1`, gets a `ConflictException` and calls `markConflict`, so the player has to choose between two identical saves. The conflict coordinator would show that question within seconds of a dropped reply.

The new code asks the server what it holds before it believes the rejection. In the example it loads the copy under `v2`, finds the same identity and the same bytes, and acknowledges the upload with `v2`. The case with no baseline gets the same treatment: the probe that currently marks a conflict for any server save first checks whether that save is the queued one. If the bytes differ, both paths mark the conflict as before, and the probe path still passes on the discovered ETag.

If that extra load fails after a rejection, I mark the conflict as the present code does. The server has clearly refused the baseline, and hiding that behind more retries could delay a real disagreement. The cost is an occasional needless question on a very poor connection. The comparison uses the item that was actually sent, while `markConflict` still gets a fresh read, because a newer save may have replaced the pair during the upload.

One case stays unsolved. If the reply is lost and the player saves again before the next attempt, the queued bytes are newer than the server's copy, and that still becomes a conflict. Recognising it would mean remembering the last payload sent, which is a new stored record, and I would rather not add one here.

The retry state is a small map from key to failure count and pending task, guarded by `queueLock`. Each explicit request goes through one helper that drops the old state and then queues an immediate flush, so a fresh save starts again at the 15-second wait. If an attempt already in progress fails after that, it schedules a retry of its own, but the immediate flush behind it either succeeds and cancels that retry or moves the count on.

Waiting tasks also have to go when their save goes. `deleteQueueItem`, `clear` and `removeSource` all cancel them, and `removeSource` uses the same key prefix it already uses for the preferences. A task that slipped through would do little harm, since its read would fail and end there. Scheduling also checks under the lock that the pair still exists, so a clear during an upload does not leave a timer behind. The count lives in memory only, so after a restart the queue depends on `flushAll` as it does now.

Tests should pin down that an `IOException` leaves both queue files in place and leads to a later attempt, that a fifth failure in a row schedules nothing, and that a new save resets the count. For the lost reply, one test needs a rejected baseline with identical server bytes and another needs no baseline with identical bytes. Both should end with the server's ETag stored, no conflict and an empty queue. A third with different bytes must still record the conflict.

@@ -5,8 +5,9 @@
  * hold the last known server ETag per key, which serves as the upload baseline, and a conflict
  * record per key when device and server disagree. The UI resolves a conflict by keeping the device
  * version, or by fetching the server version with useServerVersion and then calling
- * acceptServerVersion. queueLock serializes every change to the queue files and to the sync
- * preferences.
+ * acceptServerVersion. An upload that fails is tried again after growing delays while the process
+ * lives; the queue files stay on disk until the server has the save. queueLock serializes every
+ * change to the queue files, to the sync preferences and to the pending retries.
  */
 package com.lorbelio.fcemulator.android
 
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import org.json.JSONException
 import org.json.JSONObject
@@ -43,17 +46,31 @@
         val payload: ByteArray, val metadata: ByteArray
     )
 
+    /**
+     * failures counts the failed attempts in a row for one key, and task is the attempt scheduled
+     * after the latest of them.
+     */
+    private class Retry(val failures: Int, val task: ScheduledFuture<*>)
+
     private const val PREFERENCES = "fc-arcade-remote-save-v1"
     private const val ETAG_PREFIX = "etag."
     private const val CONFLICT_PREFIX = "conflict."
     /**
+     * Wait before each automatic retry: the first failure uses the first entry, and a failure
+     * beyond the last entry schedules nothing more.
+     */
+    private val retryDelaysSeconds = longArrayOf(15, 60, 300, 900)
+    /**
      * A single worker thread means flushes and conflict resolutions run one at a time, in
-     * submission order; as a daemon thread it does not keep the process alive.
-     */
-    private val executor = Executors.newSingleThreadExecutor { task ->
+     * submission order, with delayed retries joining when they fall due; as a daemon thread it
+     * does not keep the process alive.
+     */
+    private val executor = Executors.newSingleThreadScheduledExecutor { task ->
         Thread(task, "FCArcade-SaveSync").apply { isDaemon = true }
     }
     private val queueLock = Any()
+    /** Pending retries by queue key; only touched while holding queueLock. */
+    private val retries = HashMap<String, Retry>()
     /**
      * Any character outside letters, digits, dot, underscore and hyphen becomes '_' in queue file
      * names.
@@ -104,7 +121,7 @@
                 AppStorage.writeAtomically(payloadFile(appContext, recordKey), payload)
                 AppStorage.writeAtomically(metadataFile(appContext, recordKey), metadata)
             }
-            executor.execute { flush(appContext, recordKey) }
+            submitFlush(appContext, recordKey)
         } catch (_: Exception) {
             // 入队失败时静默忽略。
         }
@@ -119,7 +136,7 @@
         for (file in files) {
             // Drops the 5-character ".json" suffix, e.g. "s1-nes-ab.json" becomes "s1-nes-ab".
             val recordKey = file.name.substring(0, file.name.length - 5)
-            executor.execute { flush(appContext, recordKey) }
+            submitFlush(appContext, recordKey)
         }
     }
 
@@ -128,7 +145,7 @@
         // Ineligible games or unsupported sources return without queuing anything.
         if (source(context, game) == null) return
         val appContext = context.applicationContext
-        executor.execute { flush(appContext, key(game)) }
+        submitFlush(appContext, key(game))
     }
 
     @JvmStatic
@@ -242,6 +259,8 @@
             // Clears every ETag and conflict record and the whole queue under one lock, so no
             // flush can see half-cleared state.
             deleteTree(queueDirectory(context))
+            // Copied first, because cancelRetry removes entries from the map.
+            retries.keys.toList().forEach(::cancelRetry)
         }
     }
 
@@ -260,48 +279,125 @@
                 if (remainder.startsWith(prefix)) edit.remove(key)
             }
             edit.apply()
+            retries.keys.filter { it.startsWith(prefix) }.forEach(::cancelRetry)
             val files = queueDirectory(context).listFiles { _, name -> name.startsWith(prefix) }
             if (files != null) for (file in files) file.delete()
         }
     }
 
     /**
+     * Starts an upload attempt now. An explicit request replaces any waiting retry and begins a
+     * new count of failures.
+     */
+    private fun submitFlush(context: Context, recordKey: String) {
+        cancelRetry(recordKey)
+        executor.execute { flush(context, recordKey) }
+    }
+
+    /**
      * Missing sources and existing conflicts end the flush silently; failed network or storage
-     * calls leave the queued pair for flushAll or retryGame to try again.
+     * calls leave the queued pair in place and schedule another attempt.
      */
     private fun flush(context: Context, recordKey: String) {
+        val item = try {
+            readQueueItem(context, recordKey)
+        } catch (_: Exception) {
+            // A missing or invalid pair does not get better by waiting.
+            cancelRetry(recordKey)
+            return
+        }
         try {
-            try {
-                val item = readQueueItem(context, recordKey)
-                val source = ServerConfig.find(context, item.sourceId)
-                    ?.takeIf { RemoteSaveSyncClient.supports(it) } ?: return
-                val preferences = preferences(context)
-                // A key with an open conflict is not uploaded until the user resolves it.
-                if (preferences.contains(CONFLICT_PREFIX + recordKey)) return
-                var etag = preferences.getString(ETAG_PREFIX + recordKey, null)
-                if (etag == null) {
-                    // 没有本地基线时先读远端；远端已有存档则记为冲突。
-                    val current = RemoteSaveSyncClient.load(source, item.system, item.romSha256)
-                    if (current != null) {
+            upload(context, item)
+            cancelRetry(recordKey)
+        } catch (_: IOException) {
+            // 队列项保持原位，稍后自动重试。
+            scheduleRetry(context, recordKey)
+        } catch (_: Exception) {
+            // 队列项保持原位，但此类错误不自动重试。
+            cancelRetry(recordKey)
+        }
+    }
+
+    /**
+     * Returns normally once nothing is left to try: the server has the save, a conflict awaits the
+     * user, or the source is gone.
+     */
+    private fun upload(context: Context, item: QueueItem) {
+        val source = ServerConfig.find(context, item.sourceId)
+            ?.takeIf { RemoteSaveSyncClient.supports(it) } ?: return
+        val preferences = preferences(context)
+        // A key with an open conflict is not uploaded until the user resolves it.
+        if (preferences.contains(CONFLICT_PREFIX + item.key)) return
+        val etag = preferences.getString(ETAG_PREFIX + item.key, null)
+        try {
+            if (etag == null) {
+                // 没有本地基线时先读远端；远端已有不同的存档则记为冲突。
+                val current = RemoteSaveSyncClient.load(source, item.system, item.romSha256)
+                if (current != null) {
+                    if (isSameSave(item, current.identity, current.data)) {
+                        acknowledgeUpload(context, item, current.eTag)
+                    } else {
                         // The discovered ETag is stored with the conflict because a server save
                         // appeared without any local baseline.
                         markConflict(context, item, current.eTag)
-                        return
                     }
+                    return
                 }
-                // A null etag here means the server had no save a moment ago, so the upload is a
-                // plain create.
-                val stored = RemoteSaveSyncClient.store(
-                    source, item.system, item.romSha256, item.payload, item.identity, etag
-                )
-                acknowledgeUpload(context, item, stored)
-            } catch (_: RemoteSaveSyncClient.ConflictException) {
-                // The server rejected the baseline ETag; the item is read again because the one in
-                // the try block is out of scope.
-                markConflict(context, readQueueItem(context, recordKey))
-            }
+            }
+            // A null etag here means the server had no save a moment ago, so the upload is a
+            // plain create.
+            val stored = RemoteSaveSyncClient.store(
+                source, item.system, item.romSha256, item.payload, item.identity, etag
+            )
+            acknowledgeUpload(context, item, stored)
+        } catch (_: RemoteSaveSyncClient.ConflictException) {
+            settleRejectedUpload(context, source, item)
+        }
+    }
+
+    /**
+     * The server rejected the baseline ETag. When it already holds the uploaded bytes, an earlier
+     * attempt arrived but its reply was lost, so the upload counts as done; otherwise the two
+     * sides really disagree.
+     */
+    private fun settleRejectedUpload(context: Context, source: ServerConfig, item: QueueItem) {
+        val current = try {
+            RemoteSaveSyncClient.load(source, item.system, item.romSha256)
         } catch (_: Exception) {
-            // 队列项保持原位，留待下次重试。
+            // Without the server copy there is no proof of a match, so the rejection stands.
+            null
+        }
+        if (current != null && isSameSave(item, current.identity, current.data)) {
+            acknowledgeUpload(context, item, current.eTag)
+            return
+        }
+        // Read again, because a newer save may have replaced the pair during the upload.
+        markConflict(context, readQueueItem(context, item.key))
+    }
+
+    private fun isSameSave(item: QueueItem, identity: String?, data: ByteArray?): Boolean =
+        item.identity == identity && item.payload.contentEquals(data)
+
+    /** Counts one more failure for the key and schedules the next attempt, if any remain. */
+    private fun scheduleRetry(context: Context, recordKey: String) {
+        synchronized(queueLock) {
+            val failures = (retries[recordKey]?.failures ?: 0) + 1
+            cancelRetry(recordKey)
+            if (failures > retryDelaysSeconds.size) return
+            // The pair may have been cleared while the upload was running.
+            if (!queuedPairExists(context, recordKey)) return
+            val task = executor.schedule(
+                Runnable { flush(context, recordKey) },
+                retryDelaysSeconds[failures - 1], TimeUnit.SECONDS
+            )
+            retries[recordKey] = Retry(failures, task)
+        }
+    }
+
+    /** Forgets the failures of a key; an attempt that is already running is not interrupted. */
+    private fun cancelRetry(recordKey: String) {
+        synchronized(queueLock) {
+            retries.remove(recordKey)?.task?.cancel(false)
         }
     }
 
@@ -486,6 +582,7 @@
     /** 仅供确认远端成功或用户明确放弃设备存档的路径调用；普通延迟不能丢弃待传档。 */
     private fun deleteQueueItem(context: Context, key: String) {
         synchronized(queueLock) {
+            cancelRetry(key)
             payloadFile(context, key).delete()
             metadataFile(context, key).delete()
         }
